The Star SP printer reports that it has a cash drawer, but the drawer never opens. When a receipt is printed with the "open drawer" option set, the flag is ignored and only the receipt is printed. Calling the explicit open-drawer action on this device does nothing at all, with no message to the cashier. Cashiers at a register with a drawer wired to the printer need it to open after a cash sale, and on demand. The drawer should open in both cases, and the cashier should get the same kind of success or error toast that printing gives.

This class drives a Star printer. `hasCashDrawer()` returns true, so the rest of the app will offer drawer actions for it. Neither drawer path does anything, though. `printDocument(String html, boolean openDrawer, StarIoExtManager)` receives `openDrawer` and never reads it. `openCashDrawer(StarIoExtManager)` has an empty body. The capability is advertised but not delivered, and the empty method fails silently: the cashier presses the button and gets no drawer and no message.

Here is what `printDocument` does now. It renders the HTML to a 385-pixel bitmap with the WebView kept offline. It builds a command stream: `beginDocument`, `appendBitmap`, `appendCutPaper(PartialCutWithFeed)`, `endDocument`. It sends that stream over the manager's port inside a block synchronized on the manager. It then maps the `Communication.Result` to a toast message through a switch. Finally it posts a `ToastyMessageEvent` and a `PrintDocumentEvent`. With `openDrawer` true or false, the bytes sent are identical.

Star printers open a drawer through a peripheral pulse, and `ICommandBuilder` already has a call for it: `appendPeripheral` with a `PeripheralChannel`. Drawers are normally wired to the first channel, so I will use `ICommandBuilder.PeripheralChannel.No1`. I will keep it in a private constant so the channel choice is stated once and documented. Both the print path and the standalone path need the same pulse, so a small private helper appends it to a builder. If a site ever needs the second channel, there is then one place to change.

For the print path, I append the pulse after the cut and before `endDocument`, and only when `openDrawer` is true. Putting it after the cut means the drawer opens once the receipt has been cut. Because everything stays in the one document, it goes out in the same `sendCommands` call. There is no second round trip and no extra port open. Another option is to print first and then call `openCashDrawer` from inside `printDocument`. That would mean two separate transmissions, and the drawer might not open if the port drops between them. One stream is simpler and atomic from the printer's point of view.

For the standalone path, `openCashDrawer` builds its own short document: a builder from `StarIoExt.createCommandBuilder(mPrinterSetting.getEmulation())`, then `beginDocument`, the pulse, and `endDocument`. It sends this the same way printing does, inside `synchronized (mStarIoExtManager)` and through `Communication.sendCommands(..., mStarIoExtManager.getPort(), mContext)`. Using the same lock object matters. If a cashier taps "open drawer" while a receipt is still being sent, the two transmissions must not interleave on the port.

The method returns void, so the result only reaches the user through a toast. I post a `ToastyMessageEvent` of type "info", the same as printing does. I do not post a `PrintDocumentEvent`, because nothing was printed. Listeners that react to "onPrintResult" would probably misread a drawer action as a print finishing.

The error texts are the awkward part. Printing maps `ErrorOpenPort`, `ErrorBeginCheckedBlock`, `ErrorEndCheckedBlock`, `ErrorReadPort`, `ErrorWritePort` and the default case to messages prefixed with the device name. The drawer path needs exactly the same texts. Copying the switch would double the mapping and let the two drift apart. So I move the failure half of it into a private method that takes the result and returns the full message. Each caller handles `Success` itself, because the success text differs: printing uses the `R.string.printing_went_well` resource, while the drawer reports that it opened.

Inside that helper, the message starts as the existing unknown-error text. The switch overrides it for the known error cases and leaves it alone for the default. The helper also tolerates null by skipping the switch, because switching on a null enum would throw.

Null needs care because the two callers treat it differently. In `printDocument` a null result already means "nothing to print according to printer settings" and counts as success. I keep that branch exactly as it is, and the helper is only reached there with a non-null, non-success result. In `openCashDrawer` a pulse was explicitly requested, so a null result is not something to report as fine. It falls through to the helper and produces the unknown-error message. Whether `sendCommands` returns null in practice still has to be checked. The null branch in printing suggests it probably can.

All the printing messages must stay character for character the same. The success text is still `getName().concat(": ").concat(...printing_went_well)`, with `success = true`. Every error string in the helper is copied verbatim, including the leading space after ": ", so each still has the slightly odd double space. The default still reads " Unknown error with printer. Please try again or reset the connection.". The order of the two EventBus posts and the boolean returned from `printDocument` are unchanged.

Two example calls show the difference. First, say the device is named "SP742" and `printDocument(html, true, manager)` succeeds. Today the printer gets bitmap plus cut, the drawer stays shut, the toast reads "SP742: " followed by the printing-went-well string, and the method returns true. Afterwards the stream also carries the channel-one pulse after the cut, so the drawer opens. The toast, the `PrintDocumentEvent` and the return value stay the same. With `openDrawer` false, the bytes and behaviour are identical to today.

Second, take `openCashDrawer(manager)` when the port cannot be opened. Today nothing happens at all. Afterwards the result is `ErrorOpenPort` and the toast reads "SP742:  Failed to openPort", the same wording printing would give. On success the toast reads "SP742:  Cash drawer opened". This follows the existing hard-coded English style of the error messages, since I have no string resource for it.

I am not adding a null check on the manager in `openCashDrawer`. `printDocument` locks on and reads from the manager without one, so both entry points keep the same contract: callers hand in a live manager. `hasCashDrawer()` stays true, and now the behaviour finally matches it.

Several things are worth pinning down in a test. With a fake or inspected builder, `openDrawer == false` must produce no peripheral command, and `openDrawer == true` must produce exactly one, after the cut. `openCashDrawer` must send a document holding only the pulse, and must post exactly one info toast and no print-result event. The failure helper should return each existing error text unchanged for each error result, and the unknown text for null. A success-message assertion on `printDocument` guards against any change to the existing wording.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class StarSPDevice extends StarDevice {
+
+    //Star printers drive the cash drawer from the first peripheral port
+    private static final ICommandBuilder.PeripheralChannel DRAWER_CHANNEL = ICommandBuilder.PeripheralChannel.No1;
 
     private PrinterSetting mPrinterSetting;
     private Context mContext;
@@ -65,6 +68,10 @@
         builder.appendBitmap(bitmap, false, 385, true);
 
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        //Kick the drawer in the same document so it opens once the receipt is cut
+        if (openDrawer) {
+            appendDrawerKick(builder);
+        }
         builder.endDocument();
 
         Communication.Result result;
@@ -76,29 +83,11 @@
         boolean success = false;
 
         if (null != result) {
-            switch (result) {
-                case Success:
-                    message = getName().concat(": ").concat(mContext.getResources().getString(R.string.printing_went_well));
-                    success = true;
-                    break;
-                case ErrorOpenPort:
-                    message = getName().concat(": ").concat(" Failed to openPort");
-                    break;
-                case ErrorBeginCheckedBlock:
-                    message = getName().concat(": ").concat(" Connection is offline (beginCheckedBlock)");
-                    break;
-                case ErrorEndCheckedBlock:
-                    message = getName().concat(": ").concat(" Is offline (endCheckedBlock)");
-                    break;
-                case ErrorReadPort:
-                    message = getName().concat(": ").concat(" Read port error (readPort)");
-                    break;
-                case ErrorWritePort:
-                    message = getName().concat(": ").concat(" Write port error (writePort)");
-                    break;
-                default:
-                    message = getName().concat(": ").concat(" Unknown error with printer. Please try again or reset the connection.");
-                    break;
+            if (Communication.Result.Success == result) {
+                message = getName().concat(": ").concat(mContext.getResources().getString(R.string.printing_went_well));
+                success = true;
+            } else {
+                message = describeFailure(result);
             }
         } else {
             message = getName().concat(" skips print because nothing to print according to printer settings.");
@@ -116,6 +105,24 @@
 
     @Override
     public void openCashDrawer(StarIoExtManager mStarIoExtManager) {
+        ICommandBuilder builder = StarIoExt.createCommandBuilder(mPrinterSetting.getEmulation());
+
+        builder.beginDocument();
+        appendDrawerKick(builder);
+        builder.endDocument();
+
+        Communication.Result result;
+        synchronized (mStarIoExtManager) {
+            result = Communication.sendCommands(builder.getCommands(), mStarIoExtManager.getPort(), mContext);
+        }
+
+        String message;
+        if (Communication.Result.Success == result) {
+            message = getName().concat(": ").concat(" Cash drawer opened");
+        } else {
+            message = describeFailure(result);
+        }
+        EventBus.getDefault().post(new ToastyMessageEvent("info", message));
     }
 
     @Override
@@ -176,4 +183,34 @@
         String defaultDevice = mPrinterSetting.getModelName();
         return (getName().equals(defaultDevice));
     }
+
+    private void appendDrawerKick(ICommandBuilder builder) {
+        builder.appendPeripheral(DRAWER_CHANNEL);
+    }
+
+    private String describeFailure(Communication.Result result) {
+        String detail = " Unknown error with printer. Please try again or reset the connection.";
+        if (null != result) {
+            switch (result) {
+                case ErrorOpenPort:
+                    detail = " Failed to openPort";
+                    break;
+                case ErrorBeginCheckedBlock:
+                    detail = " Connection is offline (beginCheckedBlock)";
+                    break;
+                case ErrorEndCheckedBlock:
+                    detail = " Is offline (endCheckedBlock)";
+                    break;
+                case ErrorReadPort:
+                    detail = " Read port error (readPort)";
+                    break;
+                case ErrorWritePort:
+                    detail = " Write port error (writePort)";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return getName().concat(": ").concat(detail);
+    }
 }
